When a device is offline, tapping the parameter adjustment or water calibration action on the device detail screen opens a notice that only says "设备离线中". It does not say which device is meant or what cannot be done, and both actions give identical text. The notice should identify the device by its name, or by its mainboard code ("主板编码") if it has no usable name, and say which of the two actions is unavailable. If neither identifier is known, it should still read as a normal sentence. When the notice appears and how it behaves should stay the same.

Both listeners take the same path when the dto reports the device offline: they create a CustomDialog and give it the fixed message "设备离线中". The string is identical for parameter adjustment and for water calibration, so the notice depends on neither the device nor the button that was tapped. It states a condition and leaves the consequence to be guessed. A store manager who looks after several machines, or who passes a screenshot to a technician, gets nothing from it that identifies the machine or the operation that was refused.

Everything needed to say more is already within reach. The listeners run inside an object that holds the dto, the dto carries a name and a machine id, and each listener knows which action it stands for. The need is therefore only a matter of wording, and I can meet it without touching the offline check or the dialog's colour and button labels. The file's opening description calls this a dismiss-only notice, and that stays true; I only extend it to mention what the message now contains.

I want the sentence built in one private method that takes the action name, with both listeners calling it. Writing the concatenation out in each listener would be shorter at first, but the fallback rules would then exist twice and could drift apart. Merging the whole dialog construction into a shared method is tempting too, since the visible set-up lines match. That would be a restructuring, though, and would widen the change well past the message, so I leave the two blocks standing and replace only the text they pass.

With a device named "大厅一号", both actions currently show "设备离线中". Afterwards parameter adjustment shows "设备「大厅一号」离线中，无法进行参数调整" and calibration shows "设备「大厅一号」离线中，无法进行水量校准". The familiar opening and the phrase 离线中 remain, so the notice still reads as the same one with the missing details filled in.

The name cannot be relied on, so the label needs an order of preference. A name that is null or only whitespace is skipped, and a usable one is trimmed so that stray spaces do not end up inside the brackets. Next comes the machine id through getMachineIdText, prefixed with 主板编码 so that a bare number is not mistaken for a device name. For a blank name and an id of 1024, the parameter notice becomes "设备「主板编码1024」离线中，无法进行参数调整". When the id text is empty as well, the label is empty and the brackets are dropped, which gives "设备离线中，无法进行参数调整" and not an empty pair of brackets.

The message is composed at click time from the dto this object holds, the same one the offline check reads through getDto(). The call sits inside the existing try block, whose handler ignores exceptions according to the comment above the parameter dialog. A mistake in the new method would therefore show up as a click that does nothing, which is a good reason to keep it to plain string work with the null name handled explicitly.

Callers should notice nothing beyond the text. DeviceDetailModelFactory creates the object with new DeviceDetailInfo(dto), and that keeps working because the constructor is untouched and both added methods are private. The one thing I would still check on a device is layout: the message is longer than before, and a long device name probably wraps in the dialog, but I have to confirm that CustomDialog does not cut it to a single line.

A test should pin down the message for each action with a normal name, with a name padded by spaces, with a null name plus an id, with a whitespace-only name plus an id, and with neither. The last case matters most, because it is where careless concatenation would leave empty brackets or the word null on screen. It is also worth asserting that the parameter and calibration messages differ for the same device, since their being identical today is half of the problem.

@@ -4,7 +4,8 @@
  * time it is called, turning nulls into empty strings or fixed defaults rather than returning
  * null. getActions builds five DeviceAction entries, each carrying the dto and a listener that
  * starts another activity. The parameter and calibration listeners check the dto's offline flag
- * first and show a dismiss-only notice dialog instead. getProperties builds the rows in a fixed
+ * first and show a dismiss-only notice dialog instead, whose message names the device and the
+ * action that is unavailable. getProperties builds the rows in a fixed
  * order and colours the status rows from the dto's online, fault and insulation values.
  */
 package com.velnetro.risense_store.mvvm.device_management.device_detail.impl;
@@ -125,7 +126,7 @@
                // so the click then has no visible result.
                try {
                   CustomDialog dialog = new CustomDialog(context);
-                  dialog.setMessage("设备离线中");
+                  dialog.setMessage(DeviceDetailInfo.this.buildOfflineNotice("参数调整"));
                   dialog.setMessageColor(context.getResources().getColor(R.color.device_dialog_message));
                   dialog.setNegtive(context.getResources().getString(R.string.dialog_cancel));
                   dialog.setPositive(context.getResources().getString(R.string.dialog_confirm));
@@ -154,7 +155,7 @@
             if (DeviceDetailInfo.this.getDto().isDeviceOffline()) {
                try {
                   CustomDialog dialog = new CustomDialog(context);
-                  dialog.setMessage("设备离线中");
+                  dialog.setMessage(DeviceDetailInfo.this.buildOfflineNotice("水量校准"));
                   dialog.setMessageColor(context.getResources().getColor(R.color.device_dialog_message));
                   dialog.setNegtive(context.getResources().getString(R.string.dialog_cancel));
                   dialog.setPositive(context.getResources().getString(R.string.dialog_confirm));
@@ -182,6 +183,39 @@
       return this.dto;
    }
 
+   /**
+    * Builds the message of the offline notice for one action, e.g.
+    * "设备「大厅一号」离线中，无法进行参数调整" for a device named "大厅一号".
+    */
+   private String buildOfflineNotice(String actionName) {
+      StringBuilder notice = new StringBuilder("设备");
+      String deviceLabel = getOfflineDeviceLabel();
+      // Without a label the brackets are left out as well, so the message never shows an empty
+      // pair.
+      if (!deviceLabel.isEmpty()) {
+         notice.append("「").append(deviceLabel).append("」");
+      }
+      notice.append("离线中，无法进行").append(actionName);
+      return notice.toString();
+   }
+
+   /**
+    * Picks the text that identifies the device in the offline notice: the trimmed name, else the
+    * machine id, else an empty string.
+    */
+   private String getOfflineDeviceLabel() {
+      String name = this.dto.getName();
+      // A name made only of whitespace identifies nothing, so it is treated like a missing one.
+      if (name != null && !name.trim().isEmpty()) {
+         return name.trim();
+      }
+
+      // The prefix is the label of the machine id row in getProperties, so the number is not
+      // mistaken for a device name.
+      String machineIdText = getMachineIdText();
+      return machineIdText.isEmpty() ? "" : "主板编码" + machineIdText;
+   }
+
    @Override
    public boolean isDeviceFault() {
       return this.dto.isDeviceFault();
